The regretful popup tells its caller nothing once it is on screen. showDialog takes the entity and the dialog controller and returns no result, so the screen that opened the popup cannot know that it has ended, or whether the merchant confirmed, tapped the close icon or pressed back. Anything that should follow, such as refreshing or offering a next step, has no signal to start from. Callers should be able to ask, optionally, to be told once how the popup ended. Existing calls must keep working unchanged, and tracking, closing and routing must stay as they are.

showDialog builds a LorraNoRegretfulDialog, puts the entity into a Bundle and hands the page over. Its signature has no return type and no way to pass in anything beyond the entity and the DialogController. After that call the opener has no link to the popup, although the popup itself knows exactly which of its handlers ended it.

The three endings are confirm, the close icon and back. Each one reports a click to MerchantTrackHelper, but that is analytics and not something the opening screen can react to. It would not be precise enough anyway: onCloseClicked and onHandleBack both send trackReminderPopupClick(false, false), so those two endings look identical there. What I need is a separate signal from the popup to its opener that names the ending.

I will add an optional third parameter to showDialog, a callback that receives a CloseReason. An enum with CONFIRM, CLOSE_ICON and BACK reads better at the call site than a Boolean, and a Boolean would merge the close icon and back again. Declaring three separate callbacks would make the signature heavy for what is one event with three causes.

The parameter defaults to null. The caller I know of passes data.content!! and dialogController and nothing else, so it compiles as before and gets the same popup. I also put @JvmOverloads on the function, because a Kotlin default alone does not help Java code, and a Java caller that uses the two-argument form should keep compiling too.

The entity travels in the args Bundle, so the obvious question is whether the callback should travel there as well. I do not want that: a lambda usually captures the screen that created it, and that is not data to store in a Bundle. I keep it in a private field on the dialog instance, set by showDialog. The consequence is that a page rebuilt from its args alone has the entity but no callback, and then simply tells nobody. That is acceptable for an optional signal, and the comment on the field says so.

Order matters most in the confirm handler. Today it closes the popup and then opens entity.url through Router2 if the url is not empty. I call the callback after both steps. If it ran before the route, a caller that shows another popup or opens a page of its own could have the routed page land on top of it. For the close icon I likewise close first and notify second, so the callback never runs ahead of the close request.

Back is less direct, because this class does not close anything itself there; it returns whatever super.onHandleBack() returns. I keep that result in a local, notify with BACK, and return the result unchanged. I considered notifying only when the result is true, but a false result may well mean that the host performs the close, and then the caller would miss the event. The existing code already tracks every back press as a close click, so I follow the same reading. Whether the base class can ever leave the popup open after back still has to be checked.

The callback should fire at most once. A quick second tap on a button while the popup is closing could enter a handler again, and a caller that starts a follow-up step would then start it twice. The small helper takes the callback out of the field, sets the field to null and only then invokes it. Clearing first also covers a callback that somehow leads back into one of these handlers, and it drops the reference to the opening screen as soon as it is no longer needed. Repeated taps still produce repeated tracking calls and close calls, as they do now; I leave that behaviour alone.

Take an entity whose url is the empty string and a merchant who taps confirm. At present the popup closes, the isEmpty check skips the route, and the opener learns nothing. With the callback supplied, the popup closes, no route is opened, and the callback receives CONFIRM. With a non-empty url the route opens first and the callback then receives the same CONFIRM. I do not split that value in two, because the caller supplied the entity and can look at its url itself.

Now take a back press. At present it sends trackReminderPopupClick(false, false) and returns the base class result, just as a tap on the close icon sends the same pair before closing. Afterwards both send the same pair as before, but the callback gets BACK in the first case and CLOSE_ICON in the second. If no callback was passed, the helper returns immediately and both paths behave as they do today.

Tests should pin down one reason per ending, that the confirm callback comes after both the close and the route, that a second confirm tap does not call it again, and that onHandleBack returns the base class value for both true and false. A two-argument showDialog call should also go through all three endings without failing. Two comments need care as well: the header should mention the callback, and the remark that confirm "only closes" without a url is no longer accurate once it also notifies.

@@ -3,7 +3,8 @@
  * showDialog passes the entity through the argument Bundle, and onCreate fills title, description
  * and button text from it right away, with no animations. Showing reports a shown event with
  * false, and confirm, close and back report clicks with false as their second flag before the page
- * closes.
+ * closes. A caller may also hand showDialog a callback, which is told once how the popup ended,
+ * after the close and any route have been requested.
  */
 package com.garmetro.didi.global.merchant.business.lorrano.dialog
 
@@ -27,9 +28,16 @@
         /**
          * @param entity 弹窗信息
          * @param dialogController Dialog控制器
+         * @param onClosed optional, called at most once with the way the popup was ended
          */
-        fun showDialog(entity: LorraNoAlertContentEntity, dialogController: DialogController) {
+        @JvmOverloads
+        fun showDialog(
+            entity: LorraNoAlertContentEntity,
+            dialogController: DialogController,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             val dialog = LorraNoRegretfulDialog()
+            dialog.closedCallback = onClosed
             val args = Bundle()
             args.putParcelable(ARG_ENTITY_KEY, entity)
             // onCreate reads the entity back from these args with !!, so a page pushed any other
@@ -40,6 +48,24 @@
 
         const val ARG_ENTITY_KEY = "extra_value"
     }
+
+    /**
+     * How the popup was ended, as told to the callback given to showDialog.
+     */
+    enum class CloseReason {
+        /** The confirm button, whether or not there was a url to route to. */
+        CONFIRM,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** A back press. */
+        BACK
+    }
+
+    // Kept on the instance and not in args, which carry only the entity. A page rebuilt from its
+    // args alone therefore has no callback and tells nobody.
+    private var closedCallback: ((CloseReason) -> Unit)? = null
 
     lateinit var titleView: RFTextView
     lateinit var descView: RFTextView
@@ -81,20 +107,36 @@
         dialogController.close()
         // 页面跳转
         if (!StringUtils.isEmpty(entity.url)) {
-            // Routing happens only for a non-empty url; otherwise confirm only closes.
+            // Routing happens only for a non-empty url; otherwise confirm opens no page.
             Router2.request().path(entity.url).open()
         }
+        // Comes last, so that whatever the caller opens next is not covered by the routed page.
+        dispatchCloseReason(CloseReason.CONFIRM)
     }
 
     private fun onCloseClicked(view: View) {
         MerchantTrackHelper.trackReminderPopupClick(false, false)
         // 关闭弹窗
         dialogController.close()
+        dispatchCloseReason(CloseReason.CLOSE_ICON)
     }
 
     override fun onHandleBack(): Boolean {
-        // Back is tracked as a close click, then left to the base class.
+        // Back is tracked as a close click, then left to the base class. The caller is told
+        // whatever the base class answers, just as the click is tracked in every case.
         MerchantTrackHelper.trackReminderPopupClick(false, false)
-        return super.onHandleBack()
+        val handled = super.onHandleBack()
+        dispatchCloseReason(CloseReason.BACK)
+        return handled
+    }
+
+    /**
+     * Tells the caller how the popup ended, at most once.
+     */
+    private fun dispatchCloseReason(reason: CloseReason) {
+        val callback = closedCallback ?: return
+        // Cleared before the call, so a second tap while the popup closes is not passed on.
+        closedCallback = null
+        callback(reason)
     }
 }
